Scrolling an edition's archive year feels heavy. The scroll listener asks the grid layout for several values on every frame, even after the list is finished, while a request is running, or while the user scrolls back up. The next portion is requested only when the count lands exactly on the end, and a modal dialog then blocks the fling. On top of that, every return to the page starts another request, even when one is already running, which can append the same issues twice. Later portions should load smoothly and ahead of the user, with no redundant requests.

The grid's scroll listener is the hot path here. `onScrolled` runs for every scrolled frame. Each time it calls `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` on `gLayoutManager` before it looks at anything else. Only then does it test `finished != 1 && !isDataLoading && sum == totalItemCount`. So once the server has said the year is finished, or while a request is in flight, every frame still walks the layout manager just to throw the answer away. Scrolling upward does the same.

The trigger is also a poor fit for smooth scrolling. `sum` is the visible count plus the first visible position, and it has to equal the total exactly. The load starts only when the very last cell is already on screen, so the user always reaches a dead end first. `loadData` then calls `progressDialog.show()` unconditionally. A modal dialog appears in the middle of a fling, takes the touch and stops the scroll. The user waits out the whole round trip on every portion.

The third cost is in `onStart`. It calls `loadData()` on every start, and its own comment says each start loads another portion. A page comes back to the foreground after the user opens an issue in `PageOfThisEdition` or returns from another app. Each time it fires a network request and a modal dialog, whether or not the user wants more issues. Worse, `onStart` does not check `isDataLoading`. If the page starts again while a request is still running, a second request goes out with the same `exceptIds`. Both responses then carry the same issues, and both get appended to `issues` and the adapter. That is wasted traffic plus duplicate cells.

My plan is to reorder `onScrolled` so the cheap field checks come first. If `finished == 1`, `isDataLoading`, or `dy < 0`, it returns before touching the layout manager. I keep `dy == 0` on the checking side on purpose. RecyclerView probably reports layout changes through `onScrolled` with zero deltas. That would be how a first portion too short to fill the screen still pulls the next one now that `onStart` no longer loads on every start. Rejecting `dy <= 0` could strand a short grid, so only negative `dy` is skipped.

For the trigger I use `findLastVisibleItemPosition` and compare it against the total with a prefetch distance of six cells, which is two rows of the three-column grid. It is a single call instead of two, and the comparison is `>=`, not `==`. Any position from the threshold to the end triggers the load, so a fast fling that skips over the exact position can't miss it. Take 30 items as an example. Today, with the first visible at 24 and 6 visible, `sum` is 30 and a load starts only when the final row is in view. With the new check, the last visible position reaching 24 gives 24 + 6 = 30 ≥ 30, so the request goes out while two rows are still left to scroll. At a last visible position of 23, 29 < 30 and nothing happens yet. I also return early when `getItemCount` is 0. Under the old check an empty grid gives a first visible of -1 and a child count of 0, so `sum` is -1 and never equals 0. The empty case therefore never loaded from scrolling, and it still doesn't. `RecyclerView.NO_POSITION` is guarded the same way.

Prefetching and a modal dialog don't mix. Requesting two rows early would pop the dialog while the user is actively scrolling, which is worse than today. So `loadData` shows `progressDialog` only when `issues` is empty, that is, for the first portion, when the grid has nothing to show anyway. Later portions load in the background. The callbacks keep calling `dismiss()`, which is harmless on a dialog that isn't showing. The offline dialog's retry goes through the same rule. With nothing loaded it shows the progress dialog, and otherwise it loads quietly.

I considered keeping the dialog and dropping the prefetch instead. That would keep the dead end at the bottom and the blocked fling, which are the two things that make scrolling feel heavy. I also considered a separate footer spinner in the adapter, but `GridViewAdapter` lives elsewhere and this change should stay within this class.

In `onStart` I load only when `issues` is empty, no request is in flight, and `finished != 1`. A page that already shows issues keeps them, and a page with a pending request doesn't send a twin, which closes the duplicate-append path. If the first request failed, `issues` is still empty, so the next start retries. That keeps the old recovery for a page that never got anything. The comment that promises a portion per start is now false, so it is rewritten. The failure handler's comment is adjusted to mention this retry and to say "near the end" rather than "to the end".

A smaller piece of per-request work is the `exceptIds` string. Today `idBuilder` keeps a trailing comma, and every `loadData` with ids already loaded copies the builder into a string and then copies it again with `substring` to cut the comma off. The id list grows with every portion. Instead, `onResponse` now writes a comma before each id except the first, so the builder never holds a trailing comma and `idBuilder.toString()` is already the value to send. The wire format stays the same. After issues 7 and 9 load, the old builder held "7,9," and sent "7,9". The new builder holds "7,9" and sends "7,9". The first call still sends an empty string. The field's doc comment and the example comment in `loadData` both describe the trailing comma, so both are corrected.

Several comments depend on the old behaviour and need mending. The header says the listener asks for more "when the last cell shows". The comment above `loadingScroll` says "when the last item becomes visible". The `onCreate` comment says the dialog is shown by every `loadData` call. The worked example inside `onScrolled` is replaced with one that matches the new check. The prefetch distance becomes a private constant with a comment that ties it to the three-column grid, so the number isn't left bare in the listener.

Nothing public changes. `newInstance` keeps its signature, and `Archiv` keeps calling it as before. The request arguments to `getArchive` are unchanged, `issues` and the adapter still grow together in the same step, and `itemClicked` indexing is untouched.

Tests that drive the first page through the hosting activity probably expect a load on the first start, and that still happens, with the dialog. A test should pin down several cases. A second `onStart` after a successful response sends no new request. A second `onStart` while a request is pending sends none either. After a failed first request, the next start retries. Scrolling up never requests. With 30 items, reaching a last visible position of 24 requests while 23 does not. Once `finished` is 1, no further request goes out. The `exceptIds` sent after two portions should equal the ids joined by commas with no trailing comma, exactly as today.

One edge remains. A user who opens an issue and comes back no longer gets a fresh portion pushed at them. That is the intended outcome, since more issues arrive as they scroll near the end.

@@ -2,7 +2,7 @@
  * Shows one year of an edition's archive as a three-column grid of issues and loads the issues
  * from the archive endpoint in portions. The page index given to newInstance picks the year from
  * the hosting Archiv activity's list in onViewCreated. onStart then picks the token and starts the
- * first load, and the scroll listener asks for the next portion when the last cell shows. Each
+ * first load, and the scroll listener asks for the next portion as the last rows come near. Each
  * successful response adds its issues to both the local list and the adapter and records their
  * ids, which go back with later requests as exceptIds so the server skips them. A tap on a cell
  * opens PageOfThisEdition with that issue's id.
@@ -75,10 +75,16 @@
     DetailIssueData this_edition;
 
     /**
-     * Ids of the loaded issues, each followed by a comma; loadData strips the last comma before
-     * sending them.
+     * Ids of the loaded issues, separated by commas with no trailing comma, so loadData sends the
+     * text as it stands.
      */
     private StringBuilder idBuilder;
+
+    /**
+     * How many cells before the end of the grid the next portion is requested: two rows of the
+     * three-column grid, so the issues usually arrive before the user reaches the last cell.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
 
     private int finished;
@@ -121,7 +127,8 @@
         // Expects creation through newInstance, since getArguments is null otherwise.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
         issues = new ArrayList<>();
-        // Built once here and shown or dismissed by every loadData call and its callbacks.
+        // Built once here, shown only while the first portion loads and dismissed by every
+        // loadData callback.
         progressDialog = new ProgressDialog(getContext(), R.style.ProgressDialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -156,9 +163,14 @@
         }
 
 
-        // onStart runs after onViewCreated, so editionId and yearString are set by now. Each start
-        // loads another portion, with the ids already shown excluded.
-        loadData();
+        // onStart runs after onViewCreated, so editionId and yearString are set by now. Only the
+        // first portion is requested here; later portions come from the scroll listener. A page
+        // that already shows issues, or whose request is still in flight, keeps what it has, so
+        // coming back from an issue or from another app sends no new request and cannot append
+        // the same portion twice.
+        if (issues.isEmpty() && !isDataLoading && finished != 1) {
+            loadData();
+        }
 
 
     }
@@ -208,20 +220,31 @@
     }
 
 
-    // Loads the next portion when the last item becomes visible, unless the server reported the list as finished
+    // Loads the next portion once the last visible item comes within PREFETCH_DISTANCE of the end,
+    // unless the server reported the list as finished
     RecyclerView.OnScrollListener loadingScroll = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // With 30 items, the first visible at 24 and 6 visible, sum is 30 and equals the
-            // total, so a load starts; it needs exact equality.
-            int visibleItemCount = gLayoutManager.getChildCount();
+            // This runs on every scrolled frame, so the cheap checks come first: nothing is asked
+            // of the layout manager once the server has reported the list as finished (finished is
+            // 1), while a request is in flight, or while the user scrolls back up. dy is 0 when the
+            // grid reports a layout change rather than a drag, and that case still checks, so a
+            // first portion too short to fill the screen can still pull the next one.
+            if (finished == 1 || isDataLoading || dy < 0) {
+                return;
+            }
+
             int totalItemCount = gLayoutManager.getItemCount();
-            int firstVisibleItems = gLayoutManager.findFirstVisibleItemPosition();
-            int sum = visibleItemCount + firstVisibleItems;
-
-            // finished holds the server's flag, and 1 stops further loads. isDataLoading
-            // blocks a second request while one is in flight.
-            if (finished != 1 && !isDataLoading && sum == totalItemCount) {
+            if (totalItemCount == 0) {
+                return;
+            }
+
+            // With 30 items, a load starts once the last visible position reaches 24, two rows
+            // before the end (24 + 6 >= 30). Every later position starts it too, so a fling that
+            // skips a position cannot miss the load.
+            int lastVisibleItem = gLayoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem != RecyclerView.NO_POSITION
+                    && lastVisibleItem + PREFETCH_DISTANCE >= totalItemCount) {
                 Log.d("LOAD DATA", "LOAD DATA");
                 loadData();
             }
@@ -243,14 +266,19 @@
 
 
     protected void loadData() {
-        progressDialog.show();
+        // The modal dialog only covers the first portion, when the grid has nothing to show.
+        // Later portions are asked for while the user is still scrolling, and a dialog then would
+        // take the touch and stop the fling.
+        if (issues.isEmpty()) {
+            progressDialog.show();
+        }
         isDataLoading = true;
 
-        // ids already loaded, comma-separated, without the trailing comma
-        String exceptIds = idBuilder.length() == 0 ? "" : idBuilder.toString().substring(0, idBuilder.length() - 1);
+        // ids already loaded, comma-separated, without a trailing comma, so nothing is cut off
+        String exceptIds = idBuilder.toString();
 
         // The first call sends an empty exceptIds. After issues 7 and 9 load, idBuilder holds
-        // "7,9," and the next call sends "7,9".
+        // "7,9" and the next call sends "7,9".
         PressHttpService.getApi().getArchive(token, editionId, yearString,exceptIds).enqueue(new Callback<MainYear<DataYear>>() {
             @Override
             public void onResponse(Call<MainYear<DataYear>> call, Response<MainYear<DataYear>> response) {
@@ -269,7 +297,10 @@
                 // Ids are recorded only after a successful response, so a failed request adds
                 // nothing to exceptIds.
                 for (Year issue : data) {
-                    idBuilder.append(issue.getId()).append(",");
+                    if (idBuilder.length() > 0) {
+                        idBuilder.append(',');
+                    }
+                    idBuilder.append(issue.getId());
                 }
 
                 isDataLoading = false;
@@ -278,7 +309,8 @@
 
             @Override
             public void onFailure(Call<MainYear<DataYear>> call, Throwable t) {
-                // The next scroll to the end, or the offline dialog's retry, asks again.
+                // The next scroll near the end, or the offline dialog's retry, asks again. Without
+                // a single issue loaded, the next start of the page asks again too.
                 isDataLoading = false;
                 progressDialog.dismiss();
                 // The page may have been left before the answer came.
